The project and module trade reads in `TradeRepository` choose between module and project queries when the flow is requested, not when it is collected. If `MODULE_SYNC` changes after a screen has obtained its flow, every later collection still reads the old scope. The selection rule is also written out twice, so the full and active-only reads can drift apart.

Each new collection should follow the flag as it stands at that moment, under one rule for both reads. A collection already running keeps its scope. Query results, lookups by trade id and writes stay as they are.

The two reads that take a `projectUuid` and a `moduleId` are `observeTrades` and `getTrades`. Both return a flow, but both do their deciding before that flow exists. The call to `isFeatureEnabled.isEnabled(ObservationFeatures.MODULE_SYNC)` sits in the function body, so it runs once, when the caller asks for the flow. Whichever DAO query it picks is then fixed inside the returned object.

That matters because a flow is usually kept and collected more than once. A screen that builds its flow early, stops collecting in the background and starts again later reuses the same object. If `MODULE_SYNC` changes in between, the restarted collection still runs the query chosen under the old value. Nothing in the result tells the caller that the scope is out of date.

Take `observeTrades("p1", "m1")` called while the flag is off, with the flag turned on before anyone collects. Under the present lines the condition is false at the call, so the flow wraps `observeByProject("p1")` and every collection shows the trades of the whole project. Under the new lines the condition is evaluated when collection starts, it is true, and the collector gets `observeByModule("p1", "m1")`.

The opposite direction goes wrong in the same way. With `getTrades("p1", "m1", false)` called while the flag is on, the present code fixes `observeActiveByModule("p1", "m1")`, and a collection started after the flag goes off still sees only the module. With the decision made at collection time, that collection uses `observeProjectTrades("p1")`, which is what the rule asks for when the flag is off.

A null `moduleId` is the case where nothing should change. For `observeTrades("p1", null)` the condition is false whatever the flag says, so both the present and the new lines end at `observeByProject("p1")`. I keep the condition itself exactly as it is, with the flag and the non-null check joined by `&&`.

The second weakness is that this condition is written twice, once in `observeTrades` and once in the active-only branch of `getTrades`. If I only wrapped each body so that it ran later, I would have two deferred copies of the same rule. Someone who refines one copy and forgets the other would make the full list and the active list disagree about which trades belong to a module. So I want one function that turns the arguments and the flag into a scope, and both reads go through it.

I model the result as a small private sealed class, `TradeScope`, with a `Project` case and a `Module` case. A nullable module id could carry the same information, but then a null would mean either that the caller gave no module or that the flag is off, and each query function would have to interpret it again. With the sealed class, the `Module` case holds a non-null `moduleId`, and each `when` that selects a query has to cover both cases.

For the timing I use the `flow` builder with `emitAll`. The builder's block runs again for every collector, so `resolveScope` is called once per collection and the matching DAO flow is then forwarded unchanged. The coroutines library is already in use here, so this needs only two more imports from the same package.

I considered switching the scope while a collection is running. That would need the flag as a stream of values, whereas the call used here answers with the current value only. Polling it, or checking it on every database emission, would be fragile, and it could change the contents of a list in the middle of a collection. So a running collection keeps the scope it started with, and the comment on the helper says so.

Full and active-only reads stay in two functions, `observeAllTrades` and `observeActiveTrades`, and each maps its rows with `toTradeData` before returning. This keeps the four DAO queries paired as they are today: `observeByModule` with `observeByProject`, and `observeActiveByModule` with `observeProjectTrades`. The names of the last pair are easy to mix up, so I prefer to have them side by side in one `when`. `includeDeactivated` is an argument fixed by the caller, so only the flag needs to be read late.

There is one side effect to be aware of. The flag check and the DAO call no longer happen when the function is called, so an exception from either now reaches the collector and not the caller. A test that calls `observeTrades` and verifies the DAO mock without collecting would also stop passing. Whether such tests exist still has to be checked, and the remedy would be to collect the flow first.

The public signatures and the flow's element type remain as they are, so the use cases behind the repository interfaces need no change. The repository is constructed in `DataModule` and passed on in `DomainGlobalModule`, and the constructor parameters do not change either. The lookup by a list of trade ids involves no scope, so it keeps calling `observeByTradeList` directly, and I only say so in its comment.

On the write side, `createTrade` already stores the `moduleId` it receives without consulting the flag. That is the right behaviour for this change, because a trade created while the flag is off can then be found by a module query once the flag is on. I leave the code alone and record the reason in the comment above the entity, so that nobody later strips the id to match the reads.

The tests should pin down the timing first: obtain a flow with the flag off, turn the flag on, collect, and expect the module query, then do the same in the other direction. Collecting one flow object twice with the flag changed in between should give one query of each kind. Beyond that, a table over the flag, a null or given `moduleId` and both values of `includeDeactivated` should confirm which of the four DAO queries is used. One more test should change the flag during a collection and check that no second query starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies trade records to many use cases: reads come from TradeTranslationDao as Flows mapped to
  * TradeData, and writes go through TradeDaoWrapper calls that also take the acting user's id.
- * Reads use module-scoped queries only when the MODULE_SYNC flag is on and a module id is given,
- * and project-wide queries otherwise. Writes stamp updateDate from the given creation time or from
- * the injected TimeProvider.
+ * Reads by project use module-scoped queries only when the MODULE_SYNC flag is on and a module id is
+ * given, and project-wide queries otherwise. That choice is made each time a flow is collected, not
+ * when it is requested. Writes stamp updateDate from the given creation time or from the injected
+ * TimeProvider.
  */
 package com.zalrato.observations.data.repository
 
@@ -32,11 +33,15 @@
 import com.zalrato.observations.utils.ObservationFeatures
 import com.zalrato.tool.date.TimeProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * One instance serves thirteen use-case repository interfaces. timeProvider defaults to the shared
  * provider, and passing another one changes the timestamps updatePinnedTrades writes.
+ * isFeatureEnabled is asked again for every collection of a project or module read, so a flow may
+ * be kept and collected again after the flag has changed.
  */
 internal class TradeRepository(
     private val tradeTranslationDao: TradeTranslationDao,
@@ -58,16 +63,13 @@
     GetAssignableCommonObservationListImpl.TradeRepository {
 
     /**
-     * Both conditions must hold for the module query: with the flag on and moduleId "m1" only that
-     * module's trades are observed, but with the flag off, or with a null moduleId, the whole
-     * project's trades are observed.
+     * Observes active and deactivated trades alike. Both conditions must hold for the module query:
+     * with the flag on and moduleId "m1" only that module's trades are observed, but with the flag
+     * off, or with a null moduleId, the whole project's trades are observed. The flag is read when
+     * collection starts.
      */
     override fun observeTrades(projectUuid: String, moduleId: String?) =
-        if (isFeatureEnabled.isEnabled(ObservationFeatures.MODULE_SYNC) && moduleId != null) {
-            tradeTranslationDao.observeByModule(projectUuid, moduleId)
-        } else {
-            tradeTranslationDao.observeByProject(projectUuid)
-        }.map { list -> list.map { it.toTradeData() } }
+        observeInScope(projectUuid, moduleId, includeDeactivated = true)
 
     /**
      * A null uuid yields a flow that emits a single null without touching the DAO, and a missing
@@ -76,19 +78,15 @@
     override fun getByUuid(uuid: String?): Flow<TradeData?> =
         uuid?.let { tradeTranslationDao.getFlow(it).map { entity -> entity?.toTradeData() } } ?: flowOf(null)
 
+    /**
+     * Follows the same module or project rule as observeTrades, and leaves out deactivated trades
+     * unless includeDeactivated is true.
+     */
     override fun getTrades(
         projectUuid: String,
         moduleId: String?,
         includeDeactivated: Boolean
-    ) = if (includeDeactivated) {
-        observeTrades(projectUuid, moduleId)
-    } else {
-        if (isFeatureEnabled.isEnabled(ObservationFeatures.MODULE_SYNC) && moduleId != null) {
-            tradeTranslationDao.observeActiveByModule(projectUuid, moduleId)
-        } else {
-            tradeTranslationDao.observeProjectTrades(projectUuid)
-        }.map { list -> list.map { it.toTradeData() } }
-    }
+    ) = observeInScope(projectUuid, moduleId, includeDeactivated)
 
     override suspend fun createTrade(
         userUuid: String,
@@ -99,7 +97,8 @@
         isPinned: Boolean
     ): String? {
         // A new trade starts enabled, not deleted, not withheld and not sync-failed, with syncDate
-        // 0 and updateDate set to the caller's createdTime.
+        // 0 and updateDate set to the caller's createdTime. The moduleId is stored even while
+        // MODULE_SYNC is off, so that module reads find the trade once the flag is on.
         val tradeEntity = TradeEntity(
             nameTranslationFallback = tradeName,
             isDeleted = false,
@@ -143,7 +142,8 @@
     }
 
     /**
-     * Looks up the given trade ids directly, with no feature-flag or module check.
+     * Looks up the given trade ids directly, with no feature-flag or module check. No scope has to
+     * be resolved here, so the DAO is called right away and not on collection.
      */
     override fun observeTrades(tradeList: List<String>) =
         tradeTranslationDao.observeByTradeList(tradeList)
@@ -154,4 +154,58 @@
      */
     override suspend fun getTradeIdsForModuleIds(moduleIds: List<String>) =
         tradeDaoWrapper.getByModuleIds(moduleIds)
+
+    /**
+     * Picks the query only once collection starts, so every new collector gets the scope that
+     * MODULE_SYNC calls for at that moment. A collection that is already running keeps the scope
+     * it started with.
+     */
+    private fun observeInScope(
+        projectUuid: String,
+        moduleId: String?,
+        includeDeactivated: Boolean
+    ): Flow<List<TradeData>> = flow {
+        val scope = resolveScope(projectUuid, moduleId)
+        emitAll(if (includeDeactivated) observeAllTrades(scope) else observeActiveTrades(scope))
+    }
+
+    /**
+     * The only place that decides between module and project reads.
+     */
+    private fun resolveScope(projectUuid: String, moduleId: String?): TradeScope =
+        if (isFeatureEnabled.isEnabled(ObservationFeatures.MODULE_SYNC) && moduleId != null) {
+            TradeScope.Module(projectUuid, moduleId)
+        } else {
+            TradeScope.Project(projectUuid)
+        }
+
+    private fun observeAllTrades(scope: TradeScope): Flow<List<TradeData>> {
+        val trades = when (scope) {
+            is TradeScope.Module -> tradeTranslationDao.observeByModule(scope.projectUuid, scope.moduleId)
+            is TradeScope.Project -> tradeTranslationDao.observeByProject(scope.projectUuid)
+        }
+        return trades.map { list -> list.map { it.toTradeData() } }
+    }
+
+    private fun observeActiveTrades(scope: TradeScope): Flow<List<TradeData>> {
+        val trades = when (scope) {
+            is TradeScope.Module -> tradeTranslationDao.observeActiveByModule(scope.projectUuid, scope.moduleId)
+            is TradeScope.Project -> tradeTranslationDao.observeProjectTrades(scope.projectUuid)
+        }
+        return trades.map { list -> list.map { it.toTradeData() } }
+    }
+
+    /**
+     * The set of trades one collection reads from: a whole project or a single module of it.
+     */
+    private sealed class TradeScope {
+        abstract val projectUuid: String
+
+        data class Project(override val projectUuid: String) : TradeScope()
+
+        data class Module(
+            override val projectUuid: String,
+            val moduleId: String
+        ) : TradeScope()
+    }
 }
